The list can show one choice and report another. When no item is marked, getSelectedItem returns the first item, yet no row is white. When several items arrive marked, every one of them is white, getSelectedItem returns only the first, and tapping another white row does nothing, so the user cannot switch to it.

Exactly one row should be white, and it should be the item getSelectedItem returns, including the first row when nothing is marked. Tapping any other row should select and report it. What getSelectedItem returns must not change, and tapping an unmarked first row should still be reported.

The class has one job, which is to keep a single choice and show which one it is. Three pieces of code each answer the question of which row that is. The tap handler reads the flag of the tapped item, bindHolder reads the flag of the item being bound, and getSelectedItem walks the list for the first flag and falls back to items.get(0). Only the last of these yields exactly one answer for any non-empty list. The other two look at a single item and know nothing about its neighbours.

The three agree only while exactly one flag is set. Nothing in the constructor asks for that: its comment says the list is kept by reference and must not be null, and is silent about flags. The comment on getSelectedItem even gives a list built with every flag false as an ordinary case. So the disagreement follows from input the class already accepts, and I treat it as a fault here and not as misuse by the caller.

Take three items with every flag false. Under the present lines getSelectedItem returns the item at position 0, while the condition in bindHolder is false for positions 0, 1 and 2, so no row is white. The route list fragment compares the id of getSelectedItem with several numbers and passes that item on to its filter options. It can therefore act on the first group while the list suggests that nothing is chosen. With the new lines the current position is 0, the condition holds for position 0 alone, and the picture matches the returned item.

Now take four items with flags set at positions 1 and 3. Today both rows are white and getSelectedItem returns item 1. A tap on position 3 finds selected.selected true and returns, so the user sees a highlighted row that is not the effective choice and cannot be made so directly. The only way out is to tap some other unmarked row first, which clears all the flags, and then come back to position 3. That is the worse of the two cases, because the tap is lost without any sign.

The cure is to give the question one answer and let all three places use it. I want a private lookup for the first marked position, which gives RecyclerView.NO_POSITION when there is none, and a second small method on top of it that turns that result into position 0. getSelectedItem then returns the item at the current position, and bindHolder compares the bound position with the same value. Drawing and reporting can no longer drift apart, since they share the rule.

The tap handler needs the first of those two methods, not the second. If it compared the tapped position with the current one, a tap on the first row of an entirely unmarked list would be taken for a repeat and dropped. Today that tap marks the row and reaches the listener, and the fragment sets a listener that may well depend on it. Comparing with the marked position keeps it: with nothing marked the lookup gives NO_POSITION, which no bound row has, so the tap goes through. After that the row really is marked and a second tap is ignored.

With the flags at 1 and 3, the marked position is 1. A tap on 1 still returns early, because that item is the choice already and the listener should not hear about it twice. A tap on 3 is no longer equal to the marked position, so it moves on to the loop that clears the flags and the selection changes as for any other row. The handler also reads the tag twice today, once into posClicked and once into position. One read is enough, and the local Choice is no longer needed.

I considered normalising the list in the constructor instead, by setting the first flag when there is none and clearing the extra ones. That would write to the caller's objects before the user has touched anything. It would also hold only at that moment, since the list is shared by reference and its flags can probably be changed later from outside. It would have a further cost: with the first item marked in advance, the first tap on it would no longer be reported. Working out the position when it is needed avoids all of this.

A remembered position in a field is the other obvious route, and I reject it for a similar reason. It would be a second record beside the flags, and any code that sets a flag directly would leave it out of date. The price of looking the position up is a short scan for each bound row, which stops at the first marked item. For a list of choices that a person picks from, that should not matter.

An empty list keeps its present behaviour. The lookup finds nothing, the current position becomes 0, and items.get(0) throws just as the fallback does now. I leave that alone because there is no sensible item to return, and no row would be bound in that case. The check that a listener is set also stays around the whole tap, so a tap without a listener still has no effect.

Several comments have to follow the behaviour. The one at the top describes white as the sign of a marked row and says that tapping a marked row sends no callback, and neither is quite true any more once extra flags are ignored. The constructor should say that any number of flags is accepted and which one counts. The listener setter is a good place to state when the callback comes, including the case of the unmarked first row, since that is the least obvious part of the rule.

Tests should pin down the two awkward lists. With no flags, position 0 alone binds white, getSelectedItem returns item 0, and the first tap on row 0 calls the listener once while the second tap does not. With flags at 1 and 3, only row 1 is white, a tap on 1 is silent, and a tap on 3 reports item 3 and leaves it as the only marked one. A list with exactly one flag should be covered as well, to show that the common case is drawn and reported as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of Choice items where a tap marks one row, shown by a white row background in place
- * of a transparent one. Tapping an unmarked row clears every flag, marks that row, rebinds the
- * list and tells the listener. Tapping the row already marked returns at once and sends no
- * callback. getSelectedItem returns the first marked item, or the first item when none is marked.
+ * Shows a list of Choice items with one current choice, shown by a white row background in place
+ * of a transparent one. The current choice is the first marked item, or the first item when none
+ * is marked. getSelectedItem returns it, and no other row is white, even if its flag is set.
+ * Tapping a row clears every flag, marks that row, rebinds the list and tells the listener. Only a
+ * tap on the first marked row returns at once and sends no callback.
  */
 package com.garvaza.cruise.pro.adapter;
 
@@ -28,7 +29,9 @@
 	}
 
 	/**
-	 * The list is kept by reference and must not be null, since getItemCount reads it.
+	 * The list is kept by reference and must not be null, since getItemCount reads it. Any number
+	 * of items may arrive marked: the first marked one counts, and the flags are left as they are
+	 * until a tap changes the choice.
 	 */
 	public SingleSelectAdapter(List<Choice> items) {
 		this.items = items;
@@ -45,15 +48,14 @@
 			public void onClick(View v) {
 				if (clickListener != null)
 				{
-					int posClicked = (int) v.getTag();
-					Choice selected = items.get(posClicked);
+					int position = (int) v.getTag();
 					// This early return stops a repeat tap from firing the listener again for the
-					// same choice.
-					if (selected.selected == true)
+					// same choice. A row that is current only because nothing is marked does not
+					// match here, so its first tap is still marked and reported.
+					if (position == findMarkedPosition())
 					{
 						return;
 					}
-					int position = (int) v.getTag();
 					for (int i = 0; i < items.size(); i++)
 					{
 						items.get(i).selected = false;
@@ -73,6 +75,10 @@
 		bindHolder((SingleViewHolder) holder, position);
 	}
 
+	/**
+	 * The listener is told about each tap that marks a new row. This includes the first tap on the
+	 * first row while nothing is marked, although that row is already shown as the current one.
+	 */
 	public void setClickListener(OnViewActionListener<Choice> clickListener)
 	{
 		this.clickListener = clickListener;
@@ -81,7 +87,8 @@
 	public void bindHolder(SingleViewHolder holder, int position)
 	{
 		holder.titleView.setText(items.get(position).label);
-		if (items.get(position).selected)
+		// The item's own flag is not enough: none or several may be set, but one row is current.
+		if (position == getCurrentPosition())
 		{
 			// Both branches set a colour, so a recycled row never keeps the previous item's
 			// highlight.
@@ -99,19 +106,42 @@
 	}
 
 	/**
-	 * Falls back to the first item when no flag is set, for example when the list was built with
-	 * every flag false and nothing has been tapped.
+	 * Returns the item whose row is shown as the current one. Falls back to the first item when no
+	 * flag is set, for example when the list was built with every flag false and nothing has been
+	 * tapped.
 	 */
 	public Choice getSelectedItem()
+	{
+		return items.get(getCurrentPosition());
+	}
+
+	/**
+	 * The one position that is drawn as selected and returned by getSelectedItem: the first marked
+	 * item, or the first item when none is marked.
+	 */
+	private int getCurrentPosition()
+	{
+		int marked = findMarkedPosition();
+		if (marked == RecyclerView.NO_POSITION)
+		{
+			return 0;
+		}
+		return marked;
+	}
+
+	/**
+	 * The position of the first marked item, or NO_POSITION when no flag is set.
+	 */
+	private int findMarkedPosition()
 	{
 		for (int i = 0; i < items.size(); i++)
 		{
 			if (items.get(i).selected)
 			{
-				return items.get(i);
+				return i;
 			}
 		}
-		return items.get(0);
+		return RecyclerView.NO_POSITION;
 	}
 
 }
